The generic divider builder uses a raw self-type bound and repeats an unchecked `(T) this` cast in every setter. This produces raw-type and unchecked warnings and invites copy-paste casts in subclasses. Chained setters should keep returning the concrete builder type, with a properly typed bound and no per-setter casts.

The base builder is declared as `Builder<T extends Builder>`, so the bound on T is itself the raw type. setColorProvider and setSizeProvider each end in `return (T) this;`, which the compiler can only accept as an unchecked cast. The setters work only because the concrete builders declare themselves as `FlexibleDividerDecoration.Builder<Builder>`. The class comment even tells readers that setters return `(T) this`, which presents the cast as the pattern to copy. Every new setter, in this class or a subclass, needs the same cast and raises the same warning. The raw bound also means the type system never states that T is a builder of the same family.

I want to use the usual self-bounded idiom instead. The bound becomes `T extends Builder<T>`, and one protected helper holds the single unchecked cast, silenced with `@SuppressWarnings("unchecked")` at that one spot. The setters then return the helper's result. I considered annotating each setter with the suppression, but that keeps the cast spread around and only hides it. Returning plain `this` with a return type of Builder would lose the concrete type, and a chain would no longer reach a subclass's build method.

Both concrete builders extend `FlexibleDividerDecoration.Builder<Builder>`, where Builder is their own nested class. Each of those is a `FlexibleDividerDecoration.Builder<Builder>`, so they satisfy the tighter bound unchanged. The providers that take a raw `FlexibleDividerDecoration.Builder` still compile as raw uses. `setColorResource` and `setColorValue` already delegate to `setColorProvider`, so they pick up the change without being touched. The class comment has to drop its mention of `(T) this` and describe the helper instead.

Take a chain such as `new HorizontalDividerItemDecoration.Builder(context).setColorValue(color).setSizeProvider(provider)`. Today each call returns `HorizontalDividerItemDecoration.Builder` by way of the cast, and the same holds afterwards by way of the helper. Runtime behaviour is identical. A compile check that this chain still ends in the subclass's build method would pin the behaviour down.

@@ -170,10 +170,18 @@
     }
 
     /**
-     * T is the concrete builder type; setters return (T) this so chained calls on a subclass
+     * T is the concrete builder type; setters return self() so chained calls on a subclass
      * builder still reach its build method.
      */
-    public static class Builder<T extends Builder> {
+    public static class Builder<T extends Builder<T>> {
+        /**
+         * Returns this builder as its concrete type; the only unchecked cast of the chain lives here.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
         ColorProvider colorProvider;
         Context context;
         SizeProvider sizeProvider;
@@ -202,12 +210,12 @@
 
         public T setColorProvider(ColorProvider colorProvider) {
             this.colorProvider = colorProvider;
-            return (T) this;
+            return self();
         }
 
         public T setSizeProvider(SizeProvider sizeProvider) {
             this.sizeProvider = sizeProvider;
-            return (T) this;
+            return self();
         }
 
 
